When the tax bottom sheet is recreated, for instance after a rotation, it always puts a brand-new tax screen in its container, even though the previous one has already been restored there. The restored screen is thrown away together with whatever state it carried, so a user can lose a tax change in progress. The sheet should keep the tax screen that is already in its container and open a new one only when there is none. First opening, back press handling and the keyboard pan behaviour must stay as they are.

Today onFragmentInit treats every call as a first opening. It stores the binding, reads totalAfterDiscount and canModifyTaxes from the bundle parameter, builds a new TaxScreen, and replaces whatever is in fragmentContainer with it. Nothing in that path asks whether the container already holds a screen.

That is wrong when the sheet itself is recreated. After a configuration change or process death, the fragment library restores the sheet together with its childFragmentManager, and the earlier TaxScreen comes back with its arguments and its saved state, attached to the same container id. onFragmentInit then runs again for the new view, and its replace call removes the restored TaxScreen in favour of an empty one. Whatever the restored screen carries is gone. How much of a tax edit TaxScreen saves is decided in that class and still has to be checked, but as long as the sheet discards the restored instance, nothing that it saves can survive.

Two examples show the difference. On a first opening with totalAfterDiscount 250.0 and canModifyTaxes true, the container is empty. The present code creates a TaxScreen with those two values, and the new code does the same. If the sheet is then recreated with the same bundle contents, the present code replaces the restored TaxScreen with a second one that has the same arguments and none of the saved state. The new code finds the restored screen and leaves it alone.

The second example is a recreation where the bundle parameter lacks the two keys or is null. The present code falls back to 0.0 and false, so the replacement screen shows a zero total and refuses tax changes, although the restored screen still has 250.0 and true in its arguments. With the restored screen kept, the fallbacks do not come into play, because the bundle is not read at all. I do not know for certain what the base class passes as that bundle on recreation, so the fix should not depend on it.

The obvious alternative is to open the screen only when the bundle parameter is null, as one often does with a saved state bundle. That does not work here, because this same parameter supplies the values for the first opening, so a non-null bundle says nothing about recreation. Asking childFragmentManager what the container holds is the direct question, and onBackPressed already asks it in order to forward the back press. I put that lookup in one private function, currentTaxScreen, which returns the TaxScreen or null, and use it in both places.

The lookup needs the binding field, so onFragmentInit still has to store the binding first. In onBackPressed the result is the same as before: a TaxScreen in the container receives the back press, and anything else makes the sheet dismiss itself. If the container somehow holds a different fragment, onFragmentInit still replaces it with a TaxScreen, because the cast in the lookup then gives null.

Creating the screen moves into its own function, openTaxScreen, which takes the bundle. This also affects the totalAfterDiscount property. With a restored screen the bundle is not read, so the property would stay at 0.0 while the visible screen works with another total, which is misleading. Its value is only needed to fill the arguments, so it becomes a local value next to canModifyTaxes. In openTaxScreen no parameter is called binding, so the replace call can use the field without the class label, and the comment that explains the label goes away.

The soft input mode has to stay outside the condition. The dialog window is new after a recreation, so SOFT_INPUT_ADJUST_PAN must be set again even when the TaxScreen is kept. If that call moved into openTaxScreen with the rest, the keyboard could behave differently after a rotation. I therefore keep it in onFragmentInit, after the check. The header comment also needs correcting, since it says that init always reads the bundle and passes the values to a new TaxScreen.

For ModuleDetailsEditActivity nothing changes: it shows a fresh TaxBottomSheetScreen instance, whose container starts empty, so a TaxScreen is created as before. A test should open the sheet, remember the TaxScreen, recreate the host, and assert that the container holds a restored TaxScreen whose arguments and saved state match the earlier ones. It should also check that a first opening passes the bundle values on, and that a back press after recreation still reaches the TaxScreen. One thing to verify by hand is that a restored TaxScreen still gets its onDismiss call through to the sheet. The sheet hands it no callback when creating it, so it probably looks its parent up itself.

@@ -1,7 +1,8 @@
 /*
- * Shows the tax editor inside a bottom sheet. On init it reads totalAfterDiscount and
- * canModifyTaxes from the bundle parameter, falling back to 0.0 and false. It passes these and
- * fixed launch strings to a new TaxScreen. A back press goes to that screen first.
+ * Shows the tax editor inside a bottom sheet. On init it keeps a TaxScreen that was restored into
+ * the container. If there is none, it reads totalAfterDiscount and canModifyTaxes from the bundle
+ * parameter, falling back to 0.0 and false, and passes these and fixed launch strings to a new
+ * TaxScreen. A back press goes to that screen first.
  */
 package com.zoho.crm.subforms.lineitems.ui.bottomsheets
 
@@ -31,18 +32,20 @@
     private lateinit var binding: CustomViewpagerBottomSheetBinding
 
     /**
-     * Holds 0.0 until onFragmentInit reads the bundle.
+     * The TaxScreen in the container, or null if the container is empty or holds another fragment.
+     * The lateinit binding must be set before this is called.
      */
-    private var totalAfterDiscount: Double = 0.0
+    private fun currentTaxScreen(): TaxScreen? =
+        childFragmentManager.findFragmentById(binding.fragmentContainer.id) as? TaxScreen
 
     /**
      * This needs onFragmentInit to have run, because it reads the lateinit binding. The sheet only
      * closes directly if the container does not hold a TaxScreen.
      */
     override fun onBackPressed() {
-        val fragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
-        if (fragment is TaxScreen) {
-            fragment.onBackPressed()
+        val taxScreen = currentTaxScreen()
+        if (taxScreen != null) {
+            taxScreen.onBackPressed()
         } else {
             dismiss()
         }
@@ -56,7 +59,21 @@
     ) {
         // The parameter named binding hides the field, so the field is reached through this.
         this.binding = binding as CustomViewpagerBottomSheetBinding
-        totalAfterDiscount = bundle.getOrFallback("totalAfterDiscount", 0.toDouble())
+        // After a recreation the child fragment manager has already restored the TaxScreen.
+        // Replacing it would throw away its saved state.
+        if (currentTaxScreen() == null) {
+            openTaxScreen(bundle)
+        }
+        // ADJUST_PAN moves the window up when the keyboard opens instead of shrinking it, unlike
+        // the discount sheet. The window is new after a recreation, so this is set every time.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+    }
+
+    /**
+     * Puts a new TaxScreen, set up from the values in the bundle, into the container.
+     */
+    private fun openTaxScreen(bundle: Bundle?) {
+        val totalAfterDiscount: Double = bundle.getOrFallback("totalAfterDiscount", 0.toDouble())
         val canModifyTaxes: Boolean = bundle.getOrFallback("canModifyTaxes", false)
         val taxScreen = TaxScreen()
         val args = Bundle()
@@ -68,12 +85,7 @@
         args.putString("screenLaunchedType", "activity")
         taxScreen.arguments = args
         childFragmentManager.commit {
-            // Inside the commit lambda, a bare binding would mean the ViewDataBinding parameter,
-            // so the field is qualified with the class label.
-            replace(this@TaxBottomSheetScreen.binding.fragmentContainer.id, taxScreen)
+            replace(binding.fragmentContainer.id, taxScreen)
         }
-        // ADJUST_PAN moves the window up when the keyboard opens instead of shrinking it, unlike
-        // the discount sheet.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 }
